Calling the location setup a second time leaves the previous AMap client alive. That client is never stopped or released, and its listener keeps working against whichever client is current. A late result from the old client can stop the new client's request and be posted as if it answered it. The failure path also leaves the client as it is, while the success path stops it.

Re-initialising should release the old client, and only the current client's results should reach subscribers. Success and failure should both end the one-shot request the same way.

Today `init` assigns a fresh `AMapLocationClient` to the static `mLocationClient` and attaches a new `LocationListener` to it. It does nothing with whatever client the field held before. The field's comment says that each init call replaces the client, and it does exactly that: the old reference is overwritten. The old client is never stopped, never destroyed, and its listener stays registered on it.

The listener has no idea which client it belongs to. On a successful fix it calls `mLocationClient.stopLocation()`, which reads the static field at callback time. Once `init` has run a second time, that field points to the new client. Take client A from the first `init` and client B from the second. If A has a request in flight and reports error code 0, the listener stops B, not A. It then posts A's `AMapLocation` as the `EVENT_AMAP_LOCATION` message with `arg1` 0. Subscribers cannot tell that this fix came from a request nobody is waiting on any more, and B's own request has just been cut off by somebody else's answer.

`CommManger` calls `init`, and the home screens call `startLocation`. Whether `init` can run more than once in a process depends on how `CommManger` is driven, and that probably varies with app restarts of its own flow. Even a single extra call is enough to leak a client and open the cross-talk described above, so the class should protect itself rather than rely on being initialised exactly once.

I want `init` to release any previous client before it creates the new one. Releasing means stopping it if it is started, destroying it through the SDK's own teardown, and clearing the field. I put that in one small private static helper, kept next to `stopLocation`. `init` calls it right after fetching the application context, and the `isStarted` check mirrors the one `stopLocation` already uses. With the field cleared before the new client is assigned, there is never a moment where the field points at a destroyed client.

Destroying the old client should stop it from delivering anything, but a callback may already be queued when the teardown happens. So the listener also needs to know its own client. I give `LocationListener` a final field holding the client it was registered on, passed in through its constructor from `init`. At the top of `onLocationChanged`, the listener compares that client with the current `mLocationClient` by identity and returns early if they differ. A stale result is therefore dropped silently, like a null callback, instead of being posted as if it answered the current request.

The same field fixes the stop call. The success branch stops `client`, the one that produced the result, instead of whatever the static field holds. After the identity check the two are the same object, but stopping the listener's own client says what is meant. It also cannot drift if the check is ever loosened.

I considered two other ways the code suggests and rejected both. One is a single shared listener instance that is reused across clients. That keeps the static lookup and with it the wrong-client problem, so it does not help. The other is to make `init` a no-op when a client already exists. That would silently ignore a caller that re-initialises on purpose, for example after the application context changed, and it changes what `init` means. Releasing and replacing keeps the existing contract, in which each `init` leaves exactly one fresh client, and just removes the leak.

The failure branch is the other asymmetry. On success the client is stopped explicitly before the message goes out. On failure it is not, and the branch only posts the `arg1` 1 message and logs in debug builds. One-shot mode probably makes the SDK end the request by itself in both cases, but I would rather not depend on its started flag being cleared after a failed fix. Failure will stop the client too, guarded by `isStarted` in the same way `stopLocation` is. The stop happens before the message is built, matching the order of the success branch, so a subscriber that reacts to the failure by calling `startLocation` again finds a stopped client. The failure message itself and the debug log keep their content and order.

For callers nothing changes in shape. `init`, `startLocation`, `stopLocation` and the public `mLocationClient` field keep their signatures. The first `init` behaves exactly as before, because the release step sees a null field and does nothing. The existing test calls `init`, then `startLocation`, then checks `isStarted()` on the field. It still reads a live, non-destroyed client, because the release only ever touches the previous one. The only differences a caller can notice are these: a second `init` now stops and destroys the first client, results from a replaced client no longer produce events, and a failed fix leaves the client stopped.

The remaining edge cases are simple. A null `AMapLocation` still posts nothing, and the new identity check sits before that null check without changing it. Calling `stopLocation` before any `init` still does nothing because the field is null. Calling `startLocation` after a release but before the new assignment cannot happen, because both steps run inside the same `init` call.

A test should pin down the replacement behaviour. After two `init` calls, the field should hold a different client from the first one. A listener built for the first client should post nothing when fed a successful `AMapLocation`, while one built for the current client should post the success message with `arg1` 0 and the location in `obj`. A failure callback on the current client should post `arg1` 1 with no `obj` and leave `isStarted()` false.

The header comment and the field's comment both describe the old replacement behaviour and the old failure path. Both need updating so they state that the previous client is released, that stale results are ignored, and that the client is stopped on either outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static AMap location client that takes a single fix and reports it through EventBus.
  * init must run before startLocation, because start and stop do nothing while the shared client is
- * null. The client is set to one-shot mode with the latest location, and mock locations are
- * allowed in debug builds. LocationListener posts an EVENT_AMAP_LOCATION Message whose arg1 is 0
- * with the AMapLocation in obj on success, or 1 with no obj on error.
+ * null. Calling init again stops and destroys the previous client before creating a new one. The
+ * client is set to one-shot mode with the latest location, and mock locations are allowed in debug
+ * builds. LocationListener stops its client on either outcome and posts an EVENT_AMAP_LOCATION
+ * Message whose arg1 is 0 with the AMapLocation in obj on success, or 1 with no obj on error.
+ * Results from a client that init has since replaced are ignored.
  */
 package com.solraro.ys.ran.communication;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Shared by the static methods and the listener; each init call replaces it with a new client.
+     * Shared by the static methods and the listener; each init call releases the previous client
+     * and replaces it with a new one.
      */
     public static AMapLocationClient mLocationClient;
 
@@ -35,9 +38,12 @@
     public static void init() {
         MyApplication context = MyApplication.getMyApplication();
 
+        // Release the previous client so it can no longer run or deliver results.
+        releaseClient();
+
         mLocationClient = new AMapLocationClient(context);
 
-        LocationListener mLocationListener = new LocationListener();
+        LocationListener mLocationListener = new LocationListener(mLocationClient);
 
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
@@ -75,16 +81,40 @@
         }
     }
 
+    /**
+     * 释放当前定位客户端
+     */
+    private static void releaseClient() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted())
+                mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     static class LocationListener implements AMapLocationListener {
+
+        /**
+         * The client this listener was registered on; results from any other client are stale.
+         */
+        private final AMapLocationClient client;
+
+        LocationListener(AMapLocationClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result from a client that init has since replaced answers no current request.
+            if (client != mLocationClient)
+                return;
             // A null callback posts nothing, so subscribers receive no event in that case.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Error code 0 means success; the client is stopped before the result is
-                    // posted.
-                    mLocationClient.stopLocation();
+                    // Error code 0 means success; the listener's own client is stopped before the
+                    // result is posted.
+                    client.stopLocation();
                     // Subscribers tell success from failure by arg1, not by obj alone.
                     Message message = Message.obtain();
                     message.what = EventCode.EVENT_AMAP_LOCATION;
@@ -92,6 +122,9 @@
                     message.obj = aMapLocation;
                     EventBus.getDefault().post(message);
                 } else {
+                    // A failed fix also ends the request, so a later startLocation starts afresh.
+                    if (client.isStarted())
+                        client.stopLocation();
                     Message message = Message.obtain();
                     message.what = EventCode.EVENT_AMAP_LOCATION;
                     message.arg1 = 1;
